The comment sheet is only half covered. Nothing checks that its WebView loads the thread of the anime it was opened for, or that two sheets keep separate threads. The refused-permission case does not check that no picker starts. The picker's result is never fed back, so it is unchecked whether the page gets the chosen image, or no file on cancel. And nothing shows that ordinary page requests such as embed.js leave the backend comment count alone. Each gap could break the comment feature without any test failing.

The first test checks what a comments WebView is handed. It reads Robolectric's last loadDataWithBaseURL record and asserts four things: the Disqus base URL built from the cached short name, the page URL ending in "/anime/" plus the uid, the identifier equal to the uid, and the embed.js script. For uid a58 that means the page must hold "this.page.url = '<thread url>/anime/a58'" and "this.page.identifier = 'a58'". These checks are written inline and only ever run against the WebView inside the details' comment tab.

The other four tests drive the second way into comments, the sheet opened by openSheet through CommentDialogFragment.show. None of them looks at the page that sheet's WebView loads. Three of them take its WebViewClient or WebChromeClient and exercise request counting and the file chooser. If the sheet loaded a page for the wrong anime, or a page without the thread at all, every test would still pass. That is a real gap, because the sheet is the path a tap on a row's comment area takes.

I want the same page checks for both entry points without writing them twice. So I pull them into one helper, assertLoadsThread(main, webView, uid). It fetches the last loadDataWithBaseURL record, the short name from the cached config, and asserts the base URL, page URL, identifier and embed.js. The details test then calls it with anime.uid, and new sheet tests call it with the uid they opened. The helper first asserts that a page was loaded at all, with the message "no page was loaded". Without that, a WebView that never got a page gives a NullPointerException on page.baseUrl and hides the cause. I also pass page.data as the message on every contains check, not just the first. A failing identifier or script check then prints the HTML too. That sharpens the checks and loosens none.

A single sheet test for a58 proves the sheet builds its page from the uid it was given. It does not prove that opening a second sheet leaves the first alone. openSheet finds each sheet by its tag, the uid, so I can open a58 and then a61 on the same activity and get two distinct WebViews. Each must pass assertLoadsThread for its own uid. Each page must also not contain the other's identifier line. If the two pages were swapped or shared, one of those checks would fail. I use a61 only for the page, so it probably never reaches the backend, and no stored count is involved.

The counting test shows that a create raises a58's totalComments and a remove lowers it. It does not show the inverse: that requests which are neither leave the count alone. The embed.js fetch happens on every page load, so an interceptor that counted too broadly would inflate the count each time a sheet opens. The new test reads the baseline, opens the sheet, and hands the client the embed.js URL built from the same short name the page uses. It then idles the looper for a full second with a never-true condition, so any background count request has time to land, and asserts the count equals the baseline. I considered also sending some other Disqus API path. I would have to invent such a path, so I keep to the one URL the page is known to fetch.

That test reads a58's count, and the existing comment in the counting test says no other test "touches" this anime's count. Reading is arguably touching. The point of that comment is that nobody else changes the count between the baseline and the create, so I reword it to say no other test changes it. The new test asserts exactly that it does not change it, so the two stay consistent.

On the chooser side the granted test ends at the picker being started, and the refused test ends at the callback getting one null answer. Both steps before their final checks repeat the same steps: read the last requested permission, optionally grant it on the shadow application, and call onRequestPermissionsResult. The new result tests need the same sequence, so I move it into answerStorageRequest(main, granted). Given true, it grants WRITE_EXTERNAL_STORAGE on the shadow application and reports PERMISSION_GRANTED. Given false, it skips the grant and reports PERMISSION_DENIED. The comment on why the shadow application must hold the grant moves with the grant call. The granted test keeps its own request variable, because it still asserts the requested permission and the queued permission intent before answering.

The refused test gets two sharper checks. Before the denial, it now takes the permission request intent off the started-activities queue, as the granted test already does. After the denial it asserts getNextStartedActivity is null. Today, code that reported null to the page and also launched the picker anyway would pass. With the queue cleared first, a null after the denial means the denial started nothing. Without clearing it, the permission intent would still be there and the null check would always fail.

Two cases remain that nobody drives at all: what happens when the picker comes back. The page only learns its answer through the callback, and the page stays stuck if the callback is never called. In the first new test the picker returns RESULT_OK with an Intent whose data is a content Uri. The callback must then have been called exactly once with a one-element array holding that Uri. Before the result I assert the answers list is still empty. The granted path must not answer early, for example with null, while the picker is open. In the second test the picker returns RESULT_CANCELED with no data, and the callback must get exactly one null, the same "no file" answer the refused path gives.

To feed the result back I use ShadowActivity.receiveResult with the very picker intent the chooser returned. The granted test's assertSame already shows the app starts that exact object. receiveResult probably matches it against the started-for-result records and calls onActivityResult with it. That record list is probably separate from the queue getNextStartedActivity drains, so not draining it in these tests is fine. Whether the activity passes the result on to the fragment holding the callback, or handles it itself, is the app's business. The test only pins down what the page receives.

The Uri I choose is a plain local content Uri, not a network address, and the test compares it with assertEquals against element zero. For a result of RESULT_OK with data content://media/external/images/media/7, the answers list becomes one array of length one holding that Uri. For RESULT_CANCELED with null data it becomes one null entry. Under the present tests neither outcome is checked, so a picker result that is dropped or answered twice goes unnoticed.

The only new import is assertFalse, for the cross-thread checks. Everything else the new tests call is already used in this class: Activity, Intent, Uri, ShadowActivity, the shadows and AppLauncher.idleUntil. The existing tests keep every assertion they had. The details test still asserts the tab label, then the same four page properties through the helper, now with messages. The granted and refused tests still assert the requested permission and their final outcome.

What the new cases pin down, taken together: both entry points name the thread of their own anime, and two open sheets do not share one. Only create and remove requests move the stored count. A denied permission answers the page with no file and starts nothing. A granted one leaves the page waiting until the picker returns, then answers with the chosen image, or with no file if the user backs out.

@@ -1,6 +1,7 @@
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,17 +99,31 @@
         // The pager can hold more than one page; searching only shown views picks the selected
         // page's WebView.
         WebView webView = shown(pager, R.id.webViewDisqus);
-        // Robolectric records the last loadDataWithBaseURL call, so its base URL and HTML can be
-        // checked without rendering.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-        String shortName = main.appConfigManager.getCachedConfig().disqusShortName;
-        assertEquals("https://" + shortName + ".disqus.com/", page.baseUrl);
-        // Passing page.data as the message prints the HTML when the check fails. For uid a58 the
-        // page must hold "this.page.url = '<thread url>/anime/a58'".
-        assertTrue(page.data, page.data.contains(
-                "this.page.url = '" + API.getDisqusThreadUrl() + "/anime/" + anime.uid + "'"));
-        assertTrue(page.data.contains("this.page.identifier = '" + anime.uid + "'"));
-        assertTrue(page.data.contains("https://" + shortName + ".disqus.com/embed.js"));
+        // The thread URL and identifier must carry the uid of the anime the details show.
+        assertLoadsThread(main, webView, anime.uid);
+    }
+
+    @Test
+    public void theCommentSheetLoadsTheThreadOfItsAnime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sheet is opened by uid alone, as a row's comment area opens it; its page must name
+        // the same thread the comments tab names.
+        assertLoadsThread(main, openSheet(main, "a58"), "a58");
+    }
+
+    @Test
+    public void twoSheetsLoadEachTheThreadOfTheirOwnAnime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView first = openSheet(main, "a58");
+        WebView second = openSheet(main, "a61");
+        // Each sheet keeps the page it was built with; opening the second does not hand the first
+        // the second's thread.
+        assertLoadsThread(main, first, "a58");
+        assertLoadsThread(main, second, "a61");
+        String firstPage = shadowOf(first).getLastLoadDataWithBaseURL().data;
+        String secondPage = shadowOf(second).getLastLoadDataWithBaseURL().data;
+        assertFalse(firstPage, firstPage.contains("this.page.identifier = 'a61'"));
+        assertFalse(secondPage, secondPage.contains("this.page.identifier = 'a58'"));
     }
 
     @Test
@@ -116,7 +131,7 @@
         // Built directly, without the splash, since this test needs only the cached config's URLs
         // and a sheet.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No other test touches this anime's comment count.
+        // No other test changes this anime's comment count.
         String uid = "a58";
         // The count before any request is the baseline the create must raise.
         int before = totalComments("Anime", uid);
@@ -139,6 +154,23 @@
         client.shouldInterceptRequest(webView, request("https://disqus.com/api/3.0/" + config.disqusRemoveUrl));
         AppLauncher.idleUntil(() -> (count[0] = totalComments("Anime", uid)) < created, 10000);
         assertTrue(count[0] < created);
+    }
+
+    @Test
+    public void requestsOtherThanACreateOrARemoveLeaveTheAnimesCountAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String uid = "a58";
+        int before = totalComments("Anime", uid);
+        WebView webView = openSheet(main, uid);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        AppConfig config = main.appConfigManager.getCachedConfig();
+
+        // The page fetches its script on every load; that fetch is not a comment.
+        client.shouldInterceptRequest(webView, request("https://" + config.disqusShortName + ".disqus.com/embed.js"));
+        // Nothing is awaited to become true, so the looper runs the whole second, long enough for
+        // a count request made on the create's path to reach the backend.
+        AppLauncher.idleUntil(() -> false, 1000);
+        assertEquals(before, totalComments("Anime", uid));
     }
 
     @Test
@@ -159,11 +191,7 @@
         // nothing else was started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The shadow application must also hold the grant, so that a permission check after the
-        // result passes.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, true);
         // The exact picker intent is started, not a copy or a wrapping chooser intent.
         assertSame(picker, shadowOf(main).getNextStartedActivity());
     }
@@ -181,9 +209,51 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // No grantPermissions call here, so only the denied result is reported.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Only the permission request is shown; it is taken off the queue so that the check after
+        // the denial sees just what the denial starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // No grant is given here, so only the denied result is reported.
+        answerStorageRequest(main, false);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A refused permission starts no picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedImageAnswersTheFileChooserWithThatImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openSheet(main, "a58");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, chooserParams(picker));
+        AppLauncher.idleUntil(() -> false, 100);
+        answerStorageRequest(main, true);
+        // Until the picker returns, the page is still waiting for its answer.
+        assertTrue(answers.isEmpty());
+
+        // The picker hands back the chosen image as the data of its result.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickerAnswersTheFileChooserWithNoFile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openSheet(main, "a58");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, chooserParams(picker));
+        AppLauncher.idleUntil(() -> false, 100);
+        answerStorageRequest(main, true);
+
+        // Backing out of the picker returns no data; the page must still be answered, with null.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
@@ -232,6 +302,20 @@
     }
 
     /**
+     * Answers the storage permission request made last, as the system dialog would.
+     */
+    private static void answerStorageRequest(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            // The shadow application must also hold the grant, so that a permission check after
+            // the result passes.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Opens the comment sheet of an anime, as a tap on a row's comment area does; returns its
      * WebView.
      */
@@ -244,6 +328,27 @@
         // container, not in the activity's manager.
         CommentFragment comments = (CommentFragment) sheet.getChildFragmentManager().findFragmentById(R.id.content);
         return comments.getView().findViewById(R.id.webViewDisqus);
+    }
+
+    /**
+     * Checks the page the WebView was last handed: the Disqus site of the cached config as base
+     * URL, and the thread of the anime with this uid.
+     */
+    private static void assertLoadsThread(MainActivity main, WebView webView, String uid) {
+        // Robolectric records the last loadDataWithBaseURL call, so its base URL and HTML can be
+        // checked without rendering.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // Null when the WebView was never handed a page; the message says so instead of a
+        // NullPointerException below.
+        assertNotNull("no page was loaded", page);
+        String shortName = main.appConfigManager.getCachedConfig().disqusShortName;
+        assertEquals("https://" + shortName + ".disqus.com/", page.baseUrl);
+        // Passing page.data as the message prints the HTML when a check fails. For uid a58 the
+        // page must hold "this.page.url = '<thread url>/anime/a58'".
+        assertTrue(page.data, page.data.contains(
+                "this.page.url = '" + API.getDisqusThreadUrl() + "/anime/" + uid + "'"));
+        assertTrue(page.data, page.data.contains("this.page.identifier = '" + uid + "'"));
+        assertTrue(page.data, page.data.contains("https://" + shortName + ".disqus.com/embed.js"));
     }
 
     /**
